The lifecycle test clears the process-wide lifecycle watcher by reflection and never puts it back, so every later test in the same process starts with a watcher bound to this test's application. The test also asserts absolute counts in the agent log, which is shared by the whole process. If anything earlier has logged the same event, the test fails even though exactly one foreground and one background event were sent. The test should leave the watcher as it found it and count only what this activity produced. It should also check that the background event has not yet fired while the activity is still resumed.

The test reaches into UnityActivitiesLife through reflection, makes the static sLife field accessible and sets it to null, so that UnityHelper.initAgent installs a fresh watcher for the Robolectric application. The reasoning is sound: the watcher is one per process, and without the reset this test would reuse whatever an earlier test left behind. The cleanup is missing, though. Once the test ends, sLife still holds the watcher created for this test's application, and nothing restores the value it had before. Any later test in the same process that relies on the earlier watcher, or on sLife being unset, inherits this test's state instead.

The second weakness is in the assertions. Both checks compare UnityAgentTest.logged(...) against the literal 1. The name and the process-wide nature of the agent suggest the log is probably shared and cumulative rather than reset for each test. If another test has already driven an activity into the foreground after debug injection, the log can hold "sendMessage event=251658243 state=1" once before this test starts. The test would then read 2 and fail, even though this activity behaved correctly. A test that is meant to say "once each" should measure what happened during its own run.

For the watcher I keep the Field and the value it held before the reset in two instance fields, mLifeField and mPreviousLife, and restore that value in an @After method. I considered wrapping the whole test body in try/finally. That would re-indent every line of the test and bury the actual checks. An @After method keeps the test body flat, and JUnit runs it even when an assertion fails, which is when leaked state does the most harm. The method checks that mLifeField is not null, so if getDeclaredField itself throws, the restore step does nothing instead of throwing a NullPointerException over the real failure. Restoring needs a new import of org.junit.After. java.lang.reflect.Field is already imported.

For the counts I take a baseline of both messages right after UnityAgentLoader.debugInject() and before start and resume. I put it there rather than before create because the existing code only calls logged after injection, so calling it at that point is known to be safe. The two message strings move into local variables, which avoids writing each literal three times. The baselines are held as long. That works whether logged returns int or long, and assertEquals(long, long) accepts the sums either way.

With baselines in place I also sharpen the test. After resume, unityStart and the main looper idle, I assert that the foreground count has risen by exactly one and the background count has not moved. Only then does the activity pause and stop. The final checks become foregroundBefore + 1 for state=1 and backgroundBefore + 1 for state=2. This pins the order as well as the totals: the background event must not fire while the activity is resumed, and the foreground event must not fire a second time on pause or stop. The existing comments suggest the foreground event is sent on start or resume and the background event on the way out. The intermediate check probably holds for that reason, and it fails if the background signal arrives too early.

Two examples show the difference. On a clean log, the baselines are 0 and 0. The old checks compare 1 with 1 twice, and the new ones compare 1 with 1 and 0 with 0 at resume, then 1 with 1 twice at the end, so a correct run passes as before. On a log that already holds one state=1 line from earlier work, the old first assertion compares 1 with 2 and fails. The new one takes foregroundBefore as 1 and compares 2 with 2, and it still catches a second foreground event from this activity, because that would give 3.

The restore covers two cases. If sLife held a watcher before the test, that object is put back after the test. If it held null, the field is cleared again, so the next test can install its own watcher through initAgent just as this one does. The watcher this test installs stays registered with this test's application, which Robolectric discards with the test, so nothing else needs undoing.

The decor-view check stays exactly as it is, and so do the theme, player creation and content view setup in GameActivity. No exact count is loosened. Each count is still checked with equality, now relative to a measured starting point, and there are two additional checks at the resumed state.

@@ -22,6 +22,7 @@
 import app.unity.player.UnityHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,11 +75,26 @@
         }
     }
 
+    private Field mLifeField;
+    private Object mPreviousLife;
+
+    @After
+    public void restoreLife() throws Exception {
+        // Puts back whatever watcher the process held before this test cleared it, so later
+        // tests in the same process do not start from this test's application.
+        if (mLifeField != null) {
+            mLifeField.set(null, mPreviousLife);
+        }
+    }
+
     @Test
     public void gameHearsForegroundAndBackgroundOnceEachAndTheEngineStart() throws Exception {
         // The lifecycle watcher is one per process; this test's application gets a fresh one.
         Field life = UnityActivitiesLife.class.getDeclaredField("sLife");
         life.setAccessible(true);
+        // The current watcher is kept so restoreLife can put it back once the test is over.
+        mPreviousLife = life.get(null);
+        mLifeField = life;
         // Clearing the static sLife field lets initAgent install a new watcher for this
         // application.
         life.set(null, null);
@@ -88,17 +104,26 @@
         // Injection happens after create and before start and resume, so the debug setup is
         // already in place when the foreground event is sent.
         UnityAgentLoader.debugInject();
+        String foreground = "sendMessage event=251658243 state=1";
+        String background = "sendMessage event=251658243 state=2";
+        // The agent log is shared across the process, so counts are taken relative to what is
+        // already logged before this activity reaches the foreground.
+        long foregroundBefore = UnityAgentTest.logged(foreground);
+        long backgroundBefore = UnityAgentTest.logged(background);
         game.start().resume();
         game.get().unityStart();
         // Runs work posted to the main thread, so the engine-start text reaches the view before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // While resumed, the foreground event has arrived and the background one has not.
+        assertEquals(foregroundBefore + 1, UnityAgentTest.logged(foreground));
+        assertEquals(backgroundBefore, UnityAgentTest.logged(background));
         game.pause().stop();
 
-        // The same event is expected exactly once with state 1 and once with state 2, one for
-        // entering the foreground and one for leaving it.
-        assertEquals(1, UnityAgentTest.logged("sendMessage event=251658243 state=1"));
-        assertEquals(1, UnityAgentTest.logged("sendMessage event=251658243 state=2"));
+        // The same event is expected exactly once more with state 1 and once more with state 2,
+        // one for entering the foreground and one for leaving it.
+        assertEquals(foregroundBefore + 1, UnityAgentTest.logged(foreground));
+        assertEquals(backgroundBefore + 1, UnityAgentTest.logged(background));
         ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
         // The test takes the decor view's last child as the debug view.
         assertEquals("unityStarted", ((TextView) decor.getChildAt(decor.getChildCount() - 1)).getText().toString());
